The code that handles the archive toggle in chat details is harder to follow than its job warrants. Reporting the action is written out once per toggle position although only the name differs, the archive request sits inside a nested scope, and the handling of the result reaches back out to the processor with long qualified references. Please simplify it so that each step reads plainly and what happens on success and on failure is easy to find. Behaviour must stay exactly as it is: same action names, same request, same folder update, same UI notifications.

Today process does three things: it reports an action name through sendQtsActionCallback, looks up the current thread in the state, and subscribes an UpdateSubscriber to the archive use case. None of that is complicated, but the shape hides it. The if and else branches make the same call and differ only in the string, so a reader has to compare two branches to learn that one call always happens. The request then sits inside a let on state.messageThread, one level deeper than it needs to be.

The second source of noise is the subscriber. It is an inner class, but everything its callbacks do concerns the processor: onNext writes to the processor's state and notifies through the processor's notifier, and onError notifies through the same notifier. Each of those three references is spelled this@OnArchiveClickedProcessor, and the qualifier is longer than the work it introduces. The rule that matters, that the folder follows the returned thread and not the toggle, is buried under it.

For process, I choose the action name with an if expression inside a single call, and replace the let with an early return when there is no thread. The order matters here. The callback fires before the state is read, so a toggle with no thread loaded still reports its action and then does nothing more. I therefore keep the early return after the callback. I bail out on the thread itself and not on its serverId, because the present code only checks the thread for null, and folding the id into that check could skip a request that goes out today if the id happens to be nullable.

For the subscriber, the smallest option is to delete the qualifiers in place. I prefer not to, because an unqualified name inside the inner class resolves first against the subscriber and what it inherits from BaseObserver, and a member called state or notifier there would quietly win. It probably has none, but I would be relying on that. Moving the two outcomes into private methods of the processor avoids the question: there, state and notifier mean the processor's own. It also leaves onNext as a plain hand-over, while onError keeps its super call and its log line, in that order, before handing over the requested value.

Take a toggle to true with a thread loaded. Under the present lines the callback gets "archive_thread", the use case gets archive = true with that thread's serverId, and if the returned thread is archived its folder is copied and OnArchiveChatSuccess is sent. The new lines give the same sequence. Toggle to false and the callback gets "unarchive_thread"; a returned thread that is not archived updates the folder and sends nothing, before and after. If the request for true fails, OnArchiveChatError carries true in both versions.

One detail has to survive the move: the success path reads state.messageThread again when the result arrives, with a safe call, and does not hold on to the thread captured when the toggle changed. If the thread has gone from the state by then, the folder write is skipped, while the success notification still depends only on the returned thread. I keep that exactly. I also leave the log text alone, although it speaks of mute/unmute in an archive handler; correcting it would change output, and this work is meant to change none. The view model constructs this processor for OnArchiveChatClicked, and nothing it passes needs to change.

Tests should pin the behaviour the restructuring could disturb: each toggle value yields its own action name exactly once; with no thread in the state, the name is still reported and the use case is not called; a returned thread that is not archived updates the folder without a success message; and a failure reports the requested value for both true and false.

@@ -26,18 +26,27 @@
 
     override fun process(action: ChatDetailsActions.OnArchiveChatClicked) {
         val isChecked = action.isChecked
-        if (isChecked) {
-            this.sendQtsActionCallback("archive_thread")
-        } else {
-            this.sendQtsActionCallback("unarchive_thread")
+        sendQtsActionCallback(if (isChecked) "archive_thread" else "unarchive_thread")
+
+        val messageThread = state.messageThread ?: return
+        archiveThreadUseCase(threadId = messageThread.serverId, archive = isChecked)
+            .subscribe(addSubscription(UpdateSubscriber(isChecked)))
+    }
+
+    private fun applyArchiveResult(thread: MessageThread) {
+        // The folder always comes from the returned thread, so the state follows the server
+        // result rather than the toggle.
+        state.messageThread?.folder = thread.folder
+        // Only an archived result produces a success message; a successful unarchive just
+        // updates the folder silently.
+        if (thread.isArchived()) {
+            notifier.notifyUi(ChatDetailsUIModel.OnArchiveChatSuccess())
         }
-        this.state.messageThread?.let { messageThread ->
-            this.archiveThreadUseCase(
-                threadId = messageThread.serverId,
-                archive = isChecked
-            )
-                .subscribe(addSubscription(UpdateSubscriber(isChecked)))
-        }
+    }
+
+    private fun notifyArchiveFailed(requestedArchive: Boolean) {
+        // The requested value goes back to the UI, for example true after a failed archive.
+        notifier.notifyUi(ChatDetailsUIModel.OnArchiveChatError(requestedArchive))
     }
 
     private inner class UpdateSubscriber constructor(
@@ -45,21 +54,13 @@
     ) : BaseObserver<MessageThread>() {
 
         override fun onNext(thread: MessageThread) {
-            // The folder always comes from the returned thread, so the state follows the server
-            // result rather than the toggle.
-            this@OnArchiveClickedProcessor.state.messageThread?.folder = thread.folder
-            // Only an archived result produces a success message; a successful unarchive just
-            // updates the folder silently.
-            if (thread.isArchived()) {
-                this@OnArchiveClickedProcessor.notifier.notifyUi(ChatDetailsUIModel.OnArchiveChatSuccess())
-            }
+            applyArchiveResult(thread)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             Timber.e(e, "Error encountered in mute/unmute thread")
-            // The requested value goes back to the UI, for example true after a failed archive.
-            this@OnArchiveClickedProcessor.notifier.notifyUi(ChatDetailsUIModel.OnArchiveChatError(isChecked))
+            notifyArchiveFailed(isChecked)
         }
     }
 }
